Dotted is one shared object whose letter entries can be reassigned, and once an entry has been replaced, nothing can bring back the pair it started with for the rest of the process. Callers need a way to return all 26 letters to their starting pairs in a single call. Reading and assigning letters must keep working as it does today.

Dotted is a Kotlin object, so there is exactly one instance per process, and every letter in it is an overridden var. An assignment made through any reference therefore reaches every user of the font. The header comment admits the gap: there is no reset that restores the starting pairs. The values exist only as initialisers, which run once, so after an assignment the starting pair is no longer held by the object. A caller who wants it back has to repeat the literal, including its escape sequences, outside the table that owns it.

The obvious solution is a function with 26 assignments that repeat the literals, but then each pair is written twice and a correction to one copy can miss the other. Turning the vars into vals would remove the problem, but it would break anyone who assigns a letter, and the properties override members of BaseFont that are probably declared as var too. I prefer to keep the initialisers as the only source. A list of bound property references names each letter once, and a second list reads the pair that each reference holds at construction time. Restoring then walks both lists together and sets each property. KMutableProperty0 comes from the Kotlin standard library, and its get and set do not need the full reflection library.

Order matters here. Property initialisers in an object run from top to bottom, so both lists have to come after z; placed higher up, they would read letters that are not initialised yet. I say so in the comment, because moving the block would still compile. The two lists always match in length and order, since the second is mapped from the first. Calling the function on an untouched table assigns the same pairs again, so it changes nothing.

Take z, which starts as CustomPair(122, "\u1e91", "\u1e90"). If a caller assigns CustomPair(122, "z", "Z"), every later read returns that plain pair today, and only another explicit assignment changes it. With the new function, one call makes z return the pair with "\u1e91" and "\u1e90" again. If x was replaced as well, the same call brings back its "\u1e8b" and "\u1e8a". Until someone makes that call, a replacement stays in effect exactly as it does now.

The snapshot holds references to the pairs, not copies, so it undoes assignments to the letters. Whether CustomPair allows its contents to be changed in place still has to be checked; such a change would not be undone. The letters are also set one after another without a lock, so a concurrent reader could briefly see a mix of replaced and restored letters. A test should replace several letters, including a and z, restore them, and compare all 26 with the pairs read beforehand. It should also replace and restore a second time, to show that the snapshot survives its first use. The header comment has to change too, because its remark about the missing reset becomes false.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared, process-wide letter table under the fixed name Dotted, where each letter
  * keeps its ASCII code but maps to non-ASCII lowercase and uppercase strings. Because it is an
- * object with var entries, a change made through any reference is seen by every user, and there is
- * no reset here to restore the starting pairs.
+ * object with var entries, a change made through any reference is seen by every user, until
+ * restoreStartingPairs assigns the starting pairs again.
  */
 package com.android.inputmethod.fonts
+
+import kotlin.reflect.KMutableProperty0
 
 object Dotted: BaseFont() {
 
@@ -41,5 +43,29 @@
         override var y: CustomPair<Int, String, String> = CustomPair(121, "\u1e8f", "\u1e8e")
         override var z: CustomPair<Int, String, String> = CustomPair(122, "\u1e91", "\u1e90")
 
+        /**
+         * Every letter of the table. This list and startingPairs must stay below the letters,
+         * because initialisers run from top to bottom.
+         */
+        private val letterProperties: List<KMutableProperty0<CustomPair<Int, String, String>>> = listOf(
+            this::a, this::b, this::c, this::d, this::e, this::f, this::g,
+            this::h, this::i, this::j, this::k, this::l, this::m, this::n,
+            this::o, this::p, this::q, this::r, this::s, this::t, this::u,
+            this::v, this::w, this::x, this::y, this::z
+        )
+
+        /**
+         * The pair each letter is initialised with, in the order of letterProperties.
+         */
+        private val startingPairs: List<CustomPair<Int, String, String>> = letterProperties.map { it.get() }
+
+        /**
+         * Assigns every letter the pair it started with. As the table is shared, this discards
+         * the replacements made by all users.
+         */
+        fun restoreStartingPairs() {
+            letterProperties.zip(startingPairs).forEach { (property, pair) -> property.set(pair) }
+        }
+
 
     }
